The form error view shows nothing useful until the first error is set, yet it starts out visible. It shows whatever the inflated layout holds, and it takes up space under the field. Passing null to clear an error crashes instead of hiding the view. Forms also have no way to ask whether a field currently shows an error, or what the error says. They must track that state themselves.

The view should start hidden and appear only when an error is set. Clearing the error, with null or empty text, should hide it. Callers should be able to clear the error and read the current error state directly.

Today `initView` inflates the error layout, adds it and binds `errorBody`, and never touches the view's own visibility. As a `LinearLayout` the view is visible by default. The comment in `setText` admits this: until the first `setText` call the view keeps its default visibility. A form that puts this view under every field therefore shows every error slot, with whatever the layout holds, before any validation has run. That is the wrong resting state for something whose only job is to report a problem.

The second weakness sits in `setText`. It forwards the string to `errorBody` and then calls `text.length()`, so `setText(null)` throws a NullPointerException after the body has already been handed the null. The natural way for a form to say "this field is fine now" is to pass null, or to call something that clears the error. Neither works today. The only safe reset is `setText` with an empty string.

Third, the view keeps no record of its state. A form that wants to know whether any field still has an error before it submits must keep a parallel flag, or read the visibility back. That ties the form to a display detail.

I want the view to own its error state. I am adding a `String errorText` field that holds the current message, or null when there is no error. `setText` normalises its argument with `TextUtils.isEmpty`, so null and empty both mean "no error", and it drives visibility from that field. On top of this I am adding `clearError()`, which simply delegates to `setText(null)`, plus `hasError()` and `getText()`, which read the field. Keeping all the logic in `setText` means there is one place that decides visibility. I considered reading the text back from `errorBody` instead of storing it, but this file only ever calls `setText` on `MCareTextView`. A stored field avoids depending on any other method of that class.

For the initial state, `initView` now sets the view to GONE after binding the body. The exception is `isInEditMode()`, so the layout preview still shows the error styling. The side effect is that an `android:visibility` set in XML on this view is overridden at construction. I accept that because visibility is meant to be driven by `setText`. The class comment and the stale comment in `setText` both need to reflect the new behaviour.

On null, I deliberately do not forward anything to `errorBody`. Passing null into a class I only know through its `setText(String)` call is what fails today in spirit. The old message stays in the body while the view is hidden, which is harmless. An empty string is still forwarded exactly as before, so that path does not change what the body receives. `errorBody` is still obtained by casting the inflated child, so the `ClassCastException` remark in `initView` remains true.

Some examples. Before any call, the view is visible today and GONE afterwards, with `hasError()` false and `getText()` null. `setText("Required")` today sets the body and makes the view VISIBLE. Under the new code it does the same, and also leaves `hasError()` true and `getText()` returning "Required". `setText(null)` today passes null to the body and then throws at `text.length()`. Under the new code the body is left alone, the view goes GONE and `hasError()` returns false. `setText("")` hides the view in both versions. The new code additionally reports no error and returns null from `getText()`.

Callers that pass non-null strings keep exactly the visibility they get today once `setText` has run. The visible differences are the hidden starting state, null now being accepted, and the three new public methods. The only new import is `android.text.TextUtils`, from the platform. `isInEditMode` comes from `View`, which this class already extends.

A test should check several things. A freshly constructed view should be GONE with no error. `setText` with a message should show the view and report that message. `setText(null)`, `setText("")` and `clearError()` should each hide it and make `hasError()` false. A call with a message after a clear should show it again with the new text.

@@ -1,6 +1,7 @@
 package com.ixvoza.mCare.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,10 +10,14 @@
 
 /**
  * Custom TextView used mainly for form fields' error states feedback.
+ * The view starts hidden and is only shown while an error text is set.
  */
 public class MCareErrorTextView extends LinearLayout {
 
     private MCareTextView errorBody;
+
+    /** Error message currently shown, or null when there is no error. */
+    private String errorText;
 
 
     /**
@@ -57,22 +62,53 @@
         // ClassCastException.
         errorBody = (MCareTextView) inflated.findViewById(R.id.error_body);
 
+        // No error is set yet, so the view starts hidden. The layout editor preview keeps it
+        // visible so the error styling can still be inspected.
+        if (!isInEditMode()) {
+            setVisibility(View.GONE);
+        }
+
     }
 
 
     /**
      * Sets the error text, showing the view if it is not empty and hiding it otherwise.
+     * A null or empty text clears the error.
      */
     public void setText(String text) {
 
-        errorBody.setText(text);
+        errorText = TextUtils.isEmpty(text) ? null : text;
 
-        // text must not be null, because length() is called on it. Until the first setText the
-        // view keeps its default visibility.
-        if (text.length() > 0) {
+        // A null text is not forwarded to the body; the hidden view keeps its last message.
+        if (text != null) {
+            errorBody.setText(text);
+        }
+
+        if (errorText != null) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the current error, hiding the view.
+     */
+    public void clearError() {
+        setText(null);
+    }
+
+    /**
+     * @return true if an error text is currently set and shown.
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * @return the current error text, or null when there is no error.
+     */
+    public String getText() {
+        return errorText;
+    }
 }
